A correction ticket always comes out in the customer's language when the packing note has one that is flagged for translation. The plant's language is only used as a fallback. Plant staff who need a copy they can read therefore have no way to get one for such a note. Please make it possible for calling code to request the correction ticket URL in the plant's language, whatever language the customer has. Requests made the way they are today must keep giving the same language and the same report settings, and unknown business units or packing notes must still be rejected.

The language of the ticket is decided entirely inside getLanguage. It reads the language from the packing note and keeps it if it exists and isTranslateDescription is true. Only when that language is null or not flagged does it ask pdPlant for the plant's language. Nothing a caller passes influences that choice, so for a customer with a flagged language the plant's own language can never be reached, although the plant ID has already been looked up by then.

That is the need here: a correction ticket is probably of interest to people in the plant as well as to the customer, and a copy in the customer's language may be of little use to them. All the pieces exist already. The plant lookup is done for every request, and the report already accepts a plant-derived language through its language code and its filter switch. What is missing is a way to ask for it.

I want a second public entry point whose name says what it returns, next to getPDFURLForCorrectionNote. Both build the report parameters in the same way and go through the same getReportURL, which gains a boolean that it hands to getLanguage. The existing entry point passes false and the new one passes true. The existing signature stays as it is, because CorrectionNotePrinting calls getPDFURLForCorrectionNote(dto) and has to keep compiling and getting what it gets now.

The other obvious place for the choice is the request object itself, as a further property beside the reprint flag. I decide against that. LPSCorrectionNoteDTO comes from a REST package, so a new property would probably become part of the service contract, and it would need work outside this class. A public method with a bare boolean argument would also work, but a true at the call site tells a reader nothing. I keep the boolean private, where its Javadoc explains it.

In getLanguage, the order of the checks matters. Today the business unit is resolved first and the packing note second, and both happen before any language is read. I keep both lookups ahead of the new branch, even though the packing note ID is not needed to find the plant's language. If the plant-language request returned right after the plant lookup, a ticket URL could be composed for a note number that is not in the database. With the branch after both lookups, an unknown note fails the new request just as it fails the old one, and still before the report parameters are stored.

The second thing to get right is the translateDescription flag. The present fallback sets it to false on the plant's language, and getReportURL forwards it as PARAM_FILTER_ON_CUST_LANGUAGECODE. If the new path returned the plant's language without clearing the flag, a plant language that happened to be flagged would switch the customer filter on for a copy that is not in the customer's language. So I move the lookup and the clearing of the flag into one small private method, getPlantLanguage, and use it from both the fallback and the new branch. That way the two routes to the plant's language cannot drift apart.

Take a note whose customer language has code FR with the flag set to true, at a plant whose language has code NL. Under the present lines the report gets FR as PARAM_LANGUAGECODE and true as the filter switch, and there is no call that gives anything else. With the new lines getPDFURLForCorrectionNote still gives FR and true, while the plant-language request gives NL and false. The run ID and the reprint value are set in the same way for both.

Now take a note whose customer language is FR but not flagged, at the same plant. The present code falls back and sends NL and false. Afterwards both entry points send NL and false, the existing one through the fallback and the new one through the direct branch. For such a note the two requests therefore agree on the language settings, which is what I would expect.

One case still has to be checked: a plant for which no language is found. If pdPlant can return null there, the call to setTranslateDescription fails, exactly as the fallback does today. The new request can meet that case for notes whose customer language would otherwise have been used. I leave the behaviour alone, since inventing a default language here would be a separate decision.

Tests should pin four things: the existing entry point with a flagged customer language still sends that language and true; the new one with the same note sends the plant's code and false, even if the plant's language arrives flagged; an unflagged or missing customer language gives the plant's language through both; and an unknown business unit or note number is rejected through the new one too. The comment beside the filter switch only speaks of a fallback, so I reword it, and the description at the top of the class needs a mention of the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of a correction-ticket report for a packing note. The note number becomes the
  * single report parameter, which is stored to get a run ID. The language comes from the packing
- * note, or else from the plant of the business unit. The workstation's report server cluster is
+ * note, or else from the plant of the business unit; a caller can also ask for the plant's
+ * language directly. The workstation's report server cluster is
  * resolved next, and all of these are set on a report engine whose URL the shared printing engine
  * manager fills in under its lock. Failed lookups are rethrown as ServerArchipelException carrying
  * a printing status code name.
@@ -49,21 +50,39 @@
 	 */
 	public String getPDFURLForCorrectionNote(LPSCorrectionNoteDTO lpsCorrectionNoteDTO) throws ServerArchipelException {
 		List<ReportParam> reportParams = getReportParameters(lpsCorrectionNoteDTO);
-		String correctionNoteURL = getReportURL(lpsCorrectionNoteDTO, reportParams);
+		String correctionNoteURL = getReportURL(lpsCorrectionNoteDTO, reportParams, false);
 
 		return correctionNoteURL;
+	}
+
+	/**
+	 * Composes the URL for a copy of the correction note report in the language of the plant,
+	 * whatever language the packing note has, and returns the URL as a String
+	 *
+	 * @param lpsCorrectionNoteDTO - all the data needed to be retrieved from the database in order to generate the URL
+	 * @return URL of the correction note report in the plant's language as String
+	 * @throws ServerArchipelException - if something fails
+	 */
+	public String getPDFURLForCorrectionNoteInPlantLanguage(LPSCorrectionNoteDTO lpsCorrectionNoteDTO)
+			throws ServerArchipelException {
+		List<ReportParam> reportParams = getReportParameters(lpsCorrectionNoteDTO);
+
+		return getReportURL(lpsCorrectionNoteDTO, reportParams, true);
 	}
 
 	/**
 	 * @param dto          - the correction note request
 	 * @param reportParams - the report parameters to store for this report run
+	 * @param inPlantLanguage - true to use the plant's language even if the packing note has a language
+	 *                          that is flagged for translation
 	 * @return String - with URL to the generated correction note
 	 * @throws ServerArchipelException - if the report server cluster or the report URL cannot be obtained
 	 */
-	private String getReportURL(LPSCorrectionNoteDTO dto, List<ReportParam> reportParams) throws ServerArchipelException {
+	private String getReportURL(LPSCorrectionNoteDTO dto, List<ReportParam> reportParams, boolean inPlantLanguage)
+			throws ServerArchipelException {
 		// The language is resolved before anything is stored, so an unknown business unit or
 		// packing note fails the call before report parameters are created.
-		Language lang = getLanguage(dto);
+		Language lang = getLanguage(dto, inPlantLanguage);
 
 		// The report receives the run ID of the stored parameters as PARAM_REPORT_RUN_ID, not the
 		// note number itself.
@@ -73,8 +92,9 @@
 
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(runID));
 		ren.setParameter("{?REPRINT}", String.valueOf(dto.isReprint()));
-		// This is true only when getLanguage kept the customer's language, because its plant
-		// fallback forces translateDescription to false.
+		// This is true only when getLanguage kept the customer's language, because
+		// getPlantLanguage forces translateDescription to false, both for the fallback and for a
+		// requested plant-language copy.
 		ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(lang.isTranslateDescription()));
 
 		ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(lang.getCode()));
@@ -132,22 +152,34 @@
 		return workstation;
 	}
 
-	private Language getLanguage(LPSCorrectionNoteDTO dto) throws ServerArchipelException {
+	private Language getLanguage(LPSCorrectionNoteDTO dto, boolean inPlantLanguage) throws ServerArchipelException {
 		// The plant is looked up even when the customer's language is used later, so an invalid
 		// business unit code fails the call in every case.
 		long plantID = getPlantID(dto.getBuCode());
+		// Likewise the packing note is looked up even when the plant's language is requested, so
+		// an unknown note number fails the call in every case.
 		long packingNoteID = getPackingNoteID(dto.getNoteNr());
+
+		if (inPlantLanguage) {
+			return getPlantLanguage(plantID);
+		}
 
 		Language language = pdPackingNote.getLanguageFromPackingNoteID(packingNoteID);  //customersLanguage
 
 		// If the packing note has no language, or its language is not flagged for translation, the
 		// plant's language is used instead.
 		if (language == null || !language.isTranslateDescription()) {
-			language = pdPlant.getLanguageFromPlantID(plantID);
-			// The false flag marks the language as plant-derived, and getReportURL passes that
-			// flag to the report as its language filter switch.
-			language.setTranslateDescription(false);
-		}
+			language = getPlantLanguage(plantID);
+		}
+
+		return language;
+	}
+
+	private Language getPlantLanguage(long plantID) throws ServerArchipelException {
+		Language language = pdPlant.getLanguageFromPlantID(plantID);
+		// The false flag marks the language as plant-derived, and getReportURL passes that
+		// flag to the report as its language filter switch.
+		language.setTranslateDescription(false);
 
 		return language;
 	}
